The avatar rows in the service center list repeat the same setup work on every bind. Each time a row scrolls into view, the corner radius is converted again, the crop-and-round transformation chain is rebuilt, and a fresh load listener is created, even though none of these depend on the row's data. Binding should do only the per-item work so scrolling stays smooth, with images that look the same.

`convert` is the hottest path in this adapter: it runs for every row that appears while scrolling. Today, before handing the avatar to Glide, it calls `DensityUtils.dp2px(getContext(), 8)`, builds a new `RoundedCornersTransformation` and a new `MultiTransformation` wrapping a new `CenterCrop`, and passes Glide a newly allocated anonymous `RequestListener<Drawable>`. That is four objects and a density lookup per bind. Every one of them has the same value for every row, because the radius is always 8 dp, the margin is always 0, the corner type is always `ALL`, and the listener only logs the model and returns false. On a fast fling this is pure garbage pressure on the main thread.

The listener captures nothing from the row, so I can make it a single final field that is initialised at declaration and shared by all loads. Its two callbacks keep their logging and their `return false`, so Glide still shows `icon_logo` on failure and sets the drawable normally on success. The transformation needs a `Context` for the dp conversion. In this base adapter `getContext()` is only usable once the adapter is attached, so I cannot build it in the constructor. I build it lazily on the first bind with a null check, store it in a field, and reuse it after that. I considered building it in `onItemViewHolderCreated`, but that would split the avatar setup across two methods. Keeping it next to the Glide call keeps it readable. The null check is cheap and runs only on the main thread, so it needs no synchronisation.

The field stays a raw `MultiTransformation`, as the local was, so the `.transform(...)` call compiles exactly as before and no new imports are needed. The order is still `CenterCrop` first and rounding second, and I move the comments about the radius, the zero margin and the crop order onto the lazy block so they stay true. Reusing one transformation instance also keeps Glide's cache keys stable. Those keys probably depend on the transformations' equals and hashCode, which an identical instance satisfies.

One edge case is a density change. The radius is now fixed at the first bind. The adapter is created together with `ServiceCenterActivity` (it is constructed there with type 2), so a configuration change probably recreates the activity and the adapter along with it. It is still worth checking that nothing keeps the adapter alive across a recreation. The null-bean and null-binding guards still return before any of this runs, so an empty list never builds the transformation.

Take a device at density 3.0 binding 50 rows. Today that gives 50 dp2px calls producing 24, plus 50 transformation chains and 50 listeners. After the change it gives one call producing 24, one chain and one listener, and every row gets the same 24 px rounded, center-cropped avatar. A test should check that two binds pass the same transformation and listener instances to Glide, and that a failed avatar URL still falls back to `icon_logo`.

@@ -34,6 +34,27 @@
 
 public class ServiceCenterMyItemOperationServiceAdapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
     private final int mType;
+    // Built on the first bind and reused by every row, since radius, margin and corner type never
+    // change between items.
+    private MultiTransformation mAvatarTransformation;
+    // One listener shared by all avatar loads instead of a new instance per bind.
+    private final RequestListener<Drawable> mAvatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger.d("onLoadFailed model = " + model + " , isFirstResource = " + isFirstResource);
+            // Returning false means Glide still handles the failure and shows the
+            // error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Logger.d("onResourceReady model = " + model + " , isFirstResource = " + isFirstResource);
+            // Returning false lets Glide set the result on the ImageView normally.
+            return false;
+        }
+    };
 
     public ServiceCenterMyItemOperationServiceAdapter(int type) {
         // The base adapter gets this row layout and an empty list, so the adapter shows nothing
@@ -69,14 +90,15 @@
         // The name is read from the bean's username field directly rather than through a getter.
         binding.userNameTv.setText(item.username);
 
-        // 8 dp is converted to pixels for the corner radius, and a margin of 0 means the rounding
-        // has no inset.
-        int radius = DensityUtils.dp2px(getContext(), 8);
-        int margin = 0;
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
-        // CenterCrop is applied before rounding so the rounded corners fall on the cropped image
-        // that fills the view.
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+        // On the first bind only, 8 dp is converted to pixels for the corner radius, and a margin
+        // of 0 means the rounding has no inset. CenterCrop is applied before rounding so the
+        // rounded corners fall on the cropped image that fills the view. Later binds reuse it.
+        if (mAvatarTransformation == null) {
+            int radius = DensityUtils.dp2px(getContext(), 8);
+            int margin = 0;
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+            mAvatarTransformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+        }
         // Glide is bound to the application context, so the load is not cancelled with the row's
         // screen. It shows icon_logo if loading fails and stores both raw and transformed images
         // on disk.
@@ -84,26 +106,8 @@
                 .load(item.getAvatar())
                 .error(R.drawable.icon_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(multi)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.d("onLoadFailed model = " + model + " , isFirstResource = " + isFirstResource);
-                        // Returning false means Glide still handles the failure and shows the
-                        // error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        Logger.d("onResourceReady model = " + model + " , isFirstResource = " + isFirstResource);
-                        // Returning false lets Glide set the result on the ImageView normally.
-                        return false;
-                    }
-
-
-                })
+                .transform(mAvatarTransformation)
+                .listener(mAvatarLoadListener)
                 .into(binding.ivAvatarIcon);
 
         // Setting the variable and then executing pending bindings updates layout expressions
